The tracing view model can tell which tracing follows the one on screen, but not which comes before it, so a child who moves on has no way back a step. Offer the preceding tracing for both the current and the selected tracing, with no result when there is none.

Both lookups here run forwards only. findNextTracing takes the current tracing's next id and returns the loaded item with that id, and the lookup on selectedTracing does the same for the selected one. TracingFragment already steps on through nextTracing(). Each tracing points at its successor and, as far as these lines show, at nothing behind it, so a screen that wants a back step would have to search the list itself.

I add findPreviousTracing beside findNextTracing and previousTracing beside the selected lookup, both resting on one private helper, tracingBefore. It searches the loaded list for the item whose next id equals the given tracing's id. Taking the item one position earlier in the list would be simpler, but the forward step follows the next link rather than the position, and going back should undo exactly that step even if the list order and the links ever disagree.

The reversed comparison has a trap that the forward one largely avoids. The last item probably has no next, so its next id is null; if nothing is selected, the wanted id is null too, and a plain comparison would return the last tracing as the one before nothing. The helper therefore returns null as soon as there is no id to look for. An unset list gives null as well, as it does going forwards.

Take a list a, b, c where a leads to b, b leads to c and c leads nowhere. With b selected, the present lines can give c but offer no call that gives a; previousTracing() gives a. With a selected it gives null, because no item leads to a, and with nothing selected it gives null rather than c. A test should pin down those three cases, the unset list, and that findPreviousTracing follows currentTracing while previousTracing follows selectedTracing. The forward lookups keep their names and results, so existing callers get what they get today.

@@ -47,6 +47,11 @@
             it.id == currentTracing.value?.next?.id
         }
 
+    /**
+     * Null when tracings is unset, no tracing is current or no item's next id equals its id.
+     */
+    fun findPreviousTracing(): Tracing? = tracingBefore(currentTracing.value)
+
     @Suppress("UNCHECKED_CAST")
     override val rewardsLiveData: MutableLiveData<List<RewardsEarned>> get() = rewards as MutableLiveData<List<RewardsEarned>>
 
@@ -88,6 +93,18 @@
     @JvmName("getNextTracing")
     fun nextTracing(): Tracing? = tracings.value?.firstOrNull {
         it.id == selectedTracing.value?.next?.id
+    }
+
+    /** The tracing before the selected one in the category's list, if it is loaded. */
+    fun previousTracing(): Tracing? = tracingBefore(selectedTracing.value)
+
+    /**
+     * The listed tracing that leads to [following]. Without an id to look for there is none:
+     * an item that has no next must not match a missing tracing.
+     */
+    private fun tracingBefore(following: Tracing?): Tracing? {
+        val followingId = following?.id ?: return null
+        return tracings.value?.firstOrNull { it.next?.id == followingId }
     }
 
     /** The character loaded by id: shown in detail and traced (both set together). */
